On a broadcast with many platforms, every card always shows its full report list, so one long list pushes the rest far down the page and there is no way to shorten it. Let readers tap a card's header line to fold its report list away and tap again to bring it back, and long-press the header to do the same for every card. The entry count stays, and a folded card is marked in its header. In modify state every list must stay open and the header must not react. Folding need not survive the list being built anew.

Each bind gives the card's content_rv a fresh CustomizedFiveContentAdapter over item.getReport(), and nothing then decides whether that list should be seen. A platform with forty reports therefore always takes forty rows, and a reader who wants the next platform has to scroll past all of them. The header and the count already summarise a card well enough to stand alone, so what is missing is a way to put the rows away.

The header line pla_del is the natural handle. It names the platform, it remains on the card when the rows are gone, and at present convert only gives it text. The rows themselves are not available for this, because clicks inside the child list already become topColorListener.TOPColor calls. A separate arrow button would need a layout change, which is more than this need justifies.

The main design question is where the folded state lives. Cards are recycled, so the view cannot own it: a holder folded for one platform would later show another platform folded. A position is no better, since it points to a different entry as soon as something is inserted or removed above it. I keep a set of folded entries in the adapter and look up the entry being bound.

That set compares by identity. I do not know whether CenterList defines equality, and if it does, two platforms with the same content would fold together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question, because only the very object that was tapped counts. The set holds strong references, but it belongs to the adapter and goes away with it, so at worst it keeps a few removed entries alive for that time.

The header text now depends on the fold state, so I move its construction out of the top of convert and into the method that shows that state. A tap can then refresh the header and the list through the same code a bind uses, and the two cannot drift apart. The concatenation keeps its form, including the removal of the full-width parentheses from the type name.

Take platform "A" with type "（Hot）" and seven reports. Today the header reads "【AHot】累计上榜 ", the count reads "7条 " when no modifyStrip is set, and the list is always there. With folding, the first bind gives exactly the same header and a visible list. After one tap the header reads "▸ 【AHot】累计上榜 " and content_rv is GONE. After a second tap the mark disappears and the list is VISIBLE again.

I put the mark only on folded cards. An arrow on open cards as well would make the gesture easier to discover, but it would alter the text of every card for readers who never fold anything. A folded card needs the hint more, because a header with a count and no rows beneath it could pass for a platform whose reports failed to load.

A single tap updates the card directly instead of going through notifyItemChanged. A notification would run convert again, build another layout manager and child adapter, and probably flash the card with the default change animation. The child adapter is already attached to the list even when the card is folded, so changing the visibility is enough. Choosing GONE over INVISIBLE matters here, because the purpose is to give the space back.

The long press does need a broader refresh, since other cards on screen have to change too. It takes its direction from the pressed card: if that card is open, all entries in getData() become folded, and if it is folded, the set is emptied. Starting from a cleared set keeps leftovers out in both directions. With three cards of which only the second is folded, a long press on the first folds all three, and a long press on the second opens all three. notifyDataSetChanged suits this, because every card may be affected. The long-click handler returns true, so releasing the finger does not also count as a tap and flip the pressed card back.

Modify state needs its own rule. The editable texts inside the report rows are reached by clicking those rows, so a folded list would hide things the editor has to touch. The fold check therefore answers no whenever isModifyState is true, whatever the set contains. The set is not cleared, so an adapter that leaves modify state and is rebound shows the earlier folds again.

The header also has to stop reacting in that state. Setting the click listener to null does not make a view unclickable again once a listener has been set, so a recycled header would go on swallowing taps. I clear both listeners and then switch off clickable and long-clickable explicitly. Outside modify state every bind installs new listeners that capture the current helper and item, so a recycled header never acts on the entry it showed before.

One side effect deserves care. A clickable header takes its own taps, so an item click listener on the whole card would no longer receive taps that land on pla_del outside modify state. In the same way, if the surrounding screen registers pla_del as a child click view on this adapter, my listener would replace that one. I have to check for both before this goes in.

The lifetime of the state follows from how the adapter is used. CustomizedFiveAllAdapter constructs a new CustomizedFivePlaAdapter from bean.getList() and then calls the setters, setIsModifyState among them. A newly constructed adapter starts with an empty set, so all its cards open unfolded, which is acceptable for a reading aid. Keeping folds beyond that would mean storing view state in the model or handing it in from outside, and I prefer not to widen the public surface for it. The constructor and the setters keep their signatures, so that code compiles as it is.

A test should bind a card and expect the unmarked header and a visible list, then click pla_del and expect the mark and GONE, then click again and expect the first state. It should rebind the same holder to another entry after a fold and find that entry open, and bind two entries with equal content to confirm that only the tapped one folds. A long press should be tried from an open card and from a folded one. With setIsModifyState(true) and a rebind, a folded entry should show its list, its header should carry no mark, and the header should report itself as not clickable.

@@ -5,7 +5,9 @@
  * the card's views, and others are copied into the child adapter that is created on each bind.
  * Clicks inside the child list become topColorListener.TOPColor calls, each tagged with an action
  * string and a null TextView. In modify state, the editable texts get dashed outlines and three
- * edit controls become visible.
+ * edit controls become visible. Outside modify state, a tap on the header line folds or unfolds
+ * the card's report list, and a long press does the same for every card. Folded entries are
+ * remembered for as long as this adapter lives.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -29,7 +31,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wgcm.com.HomePageModule.Model.ListNumModel;
 import wgcm.com.HomePageModule.R;
@@ -62,6 +67,15 @@
     private int modifyStripColor =-1;//条目数文字颜色
     private int showTopicSize =-1;//展示话题数量
     private int firstListBack =-1;//自定义二号折叠背景色
+
+    private static final String FOLDED_MARK = "▸ ";//折叠状态下标题前的标记
+    /**
+     * Entries whose report list is folded. They are compared by identity, so two entries with the
+     * same content fold separately, and a recycled card always follows the entry it shows.
+     */
+    private final Set<ListNumModel.Data.CenterList> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListNumModel.Data.CenterList, Boolean>());
+
     public CustomizedFivePlaAdapter(@Nullable List<ListNumModel.Data.CenterList> data) {
         super(R.layout.item_customized_five_pla,data);
     }
@@ -72,9 +86,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ListNumModel.Data.CenterList item) {
-        // Full-width parentheses are removed from the type name. For example, platform "A" with
-        // type "（Hot）" gives "【AHot】累计上榜 ".
-        helper.setText(R.id.pla_del, "【" + item.getPlatformName() + item.getTypeName().replace("（", "").replace("）", "") + "】累计上榜 ");
+        // The header line depends on the fold state, so it is written by bindFold below.
+
         // A non-empty modifyStrip replaces the computed count. Otherwise the size of the report
         // list is shown with "条", so seven reports show "7条 ".
         if (!TextUtils.isEmpty(item.getModifyStrip())){
@@ -92,6 +105,10 @@
 
         final CustomizedFiveContentAdapter adapter=new CustomizedFiveContentAdapter(item.getReport());
         mRecyclerView.setAdapter(adapter);
+
+        // The child adapter is attached even when the list is folded, so unfolding only has to
+        // make the list visible again.
+        bindFold(helper, item);
 
         // The color filter is cleared explicitly when no color is set. Without this, a recycled
         // title_iv would keep the tint of the row it last showed.
@@ -246,6 +263,69 @@
         this.firstListBack = firstListBack;
     }
 
+    /**
+     * Shows the fold state of the item and connects the header line to it. A tap changes this card
+     * only. A long press brings every card to the opposite of this card's state.
+     */
+    private void bindFold(final BaseViewHolder helper, final ListNumModel.Data.CenterList item) {
+        showFold(helper, item);
+
+        View header = helper.getView(R.id.pla_del);
+        if (isModifyState){
+            // A recycled header may still have the listeners of an earlier bind. Removing them
+            // does not reset the clickable flags, so those are cleared as well.
+            header.setOnClickListener(null);
+            header.setOnLongClickListener(null);
+            header.setClickable(false);
+            header.setLongClickable(false);
+            return;
+        }
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (foldedItems.contains(item)){
+                    foldedItems.remove(item);
+                }else {
+                    foldedItems.add(item);
+                }
+                showFold(helper, item);
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                foldAll(!foldedItems.contains(item));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the header line and shows or hides the report list.
+     */
+    private void showFold(BaseViewHolder helper, ListNumModel.Data.CenterList item) {
+        boolean folded = isFolded(item);
+        // Full-width parentheses are removed from the type name. For example, platform "A" with
+        // type "（Hot）" gives "【AHot】累计上榜 ", with FOLDED_MARK in front when folded.
+        String title = "【" + item.getPlatformName() + item.getTypeName().replace("（", "").replace("）", "") + "】累计上榜 ";
+        helper.setText(R.id.pla_del, folded ? FOLDED_MARK + title : title);
+        helper.getView(R.id.content_rv).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    // In modify state every list is open, because its rows are needed for editing.
+    private boolean isFolded(ListNumModel.Data.CenterList item) {
+        return !isModifyState && foldedItems.contains(item);
+    }
+
+    private void foldAll(boolean fold) {
+        foldedItems.clear();
+        if (fold){
+            foldedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
     //设置Textview描边颜色
     public void setTextViewStrokeColor(final TextView textView, final int StrokeSize) {
 
